Rework how the name step handles missing names. Today a rejected name is easy to overlook: the message belongs to the text field itself, so it is readable only while that field has focus, and typing a single space makes it disappear. The cursor also stays where it was. Show the message under each affected field until a real name is there, and put the cursor, with the keyboard, into the first field to fix. Coming back to the screen should not move the cursor away from the field in use. Close the keyboard after a successful save, and let keyboard actions other than Done work normally.

The validation rule in `saveNames` is sound. Each field is trimmed of every character up to and including the space character, and an empty result counts as missing. Both fields are checked before the result is used, so both can be marked in one pass. What needs work is how the rejection reaches the user and what the form does afterwards.

The error is currently assigned to `editTextFirstName.error` and `editTextSecondName.error`, which is the `TextView` error. The platform shows that as an icon in the field, and the message itself is a popup that appears only while the field has focus. When both names are missing, at most one message can therefore be read at a time. The toast tells the user that something is wrong, but it disappears after a moment.

The `TextView` error has a second weakness: the platform clears it whenever the text changes, whatever the new text is. A user who types one space into a rejected field sees the error vanish, although the trimmed name is still empty and the next save will fail again. The display and the rule in `saveNames` disagree at that point.

The screen already has a better place for the message. Each field sits in a `TextInputLayout`, and `txtViewFirstNameBox` and `txtViewSecondNameBox` are already styled with the primary color. A `TextInputLayout` shows its error as a line below the field, independent of focus, and it does not clear that error by itself. I move the message there and keep the same string, `set_names_name_empty`. The alternative of keeping the field errors and only moving focus would still hide one of two messages.

Because the box does not clear its own error, I have to do that. Each field gets a `TextWatcher` that runs the check again after a text change, but only while the box already shows an error. I do not want to validate from the first keystroke, because a user who has not tried to save yet should not be corrected. Once the error is gone, the field stays quiet until the next save, even if the user empties it again.

Take a first field holding three spaces and a second field holding "Mia", with Done pressed on the second field. Under the present lines the first name trims to an empty string, `isValid` becomes false, the first field gets its error icon, the toast appears and the cursor stays in the second field. If the user then goes to the first field and types a fourth space, the error disappears while the name is still empty.

Under the new lines, the same save puts the message below the first field and moves the cursor there. A fourth space still trims to an empty string, so the message stays. Typing "B" gives a trimmed name of "B", and the message is cleared at that keystroke. The next save stores "B" and "Mia", the same values the present trimming would produce.

With both fields empty, both boxes must show the message. I therefore evaluate the two checks into separate values before combining them, because joining the calls with `&&` would skip the second check whenever the first fails. Focus then goes to the first field, since `firstFieldWithoutName` searches in the order of the form. The toast stays as the summary it is now.

The trimming expression is needed by the check, the focus search and the two stored values. I put it into `enteredName`, so that the name that passes validation and the name that is saved cannot drift apart. The keys `firstName` and `secondName` stay as they are, and so do the two separate preference edits.

Keyboard handling has to follow. The editor action listener returns true for every action, so an action such as Previous on the second field does nothing, although it is a natural way back to a missing first name. I return true only for Done and false otherwise, which restores the default handling. Returning true for Done still matters, because the default would close the keyboard just when a rejected form needs it. The price is that a successful save must close the keyboard itself, so I do that right before navigating.

The touch listener on the root layout already contains code for hiding the keyboard, and it makes the same call once per field. Both fields are in the same window, so one window token is enough. I share a small `hideKeyboard` helper between that listener and the successful save. It takes a view as its parameter instead of reading the `binding` property, because the listener currently works with the local binding from `onCreateView` and should not start to depend on `_binding` still being set. The lookup goes through `activity` and does nothing when there is none, as the listener does today.

`onResume` would undo part of this. It always requests focus for the first field, so a user who leaves the app while correcting the second name comes back with the cursor in the first one. I leave the focus alone when either field already has it. Otherwise the first field without a name is chosen, and the first field is the fallback when both are filled. On a fresh, empty form that still selects the first field.

Recreation of the view needs a thought as well. `TextInputLayout` saves its error text and restores it, and restoring the field's text runs the watcher. With an error restored and the text still blank, the check sets the same message again; with a valid text it clears it. The watcher uses only the box and the field it was given, plus `getString` for the message, so it does not rely on the `binding` property either.

A test should pin down the visible rules. Saving two empty fields shows an error on both boxes and focuses the first field; saving with only the second name missing focuses the second. A space typed into a rejected field keeps the error, and a letter clears it. A field that was never rejected shows no error while it is edited. Resuming with the cursor in the second field leaves it there, and a valid form stores the trimmed names and navigates to the date step.

@@ -2,10 +2,13 @@
  * Runs the onboarding step where the user enters a first and a second name before moving on to the
  * date step. onCreateView builds the binding, may show a one-time explanatory dialog for some
  * locales, and applies the primary theme color. It wires the skip menu item, the save button, the
- * keyboard Done action and tap-to-dismiss on the root layout. saveNames validates both fields,
- * stores the trimmed names in preferences and, if reminders are on, cancels the pending reminder
- * notification and alarm before navigating. onResume focuses the first field and switches the
- * status bar to dark icons, using an insets controller chosen by SDK level.
+ * keyboard Done action and tap-to-dismiss on the root layout. saveNames validates both fields and
+ * shows a missing name as an error below its field. The error stays until the field holds a name,
+ * and the cursor moves to the first field that needs one. Valid names are stored trimmed in
+ * preferences and, if reminders are on, the pending reminder notification and alarm are cancelled
+ * before navigating. onResume focuses the first field without a name, unless a field already has
+ * the cursor, and switches the status bar to dark icons, using an insets controller chosen by SDK
+ * level.
  */
 package xyz.ixretra.ui.start
 
@@ -17,11 +20,14 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -130,6 +136,11 @@
         binding.txtViewSecondNameBox.setBoxStrokeColorStateList(primaryColors)
         binding.txtViewSecondNameBox.hintTextColor = primaryColors
 
+        // A box keeps its error until told otherwise, so both fields are followed while the user
+        // corrects them.
+        recheckWhileRejected(binding.txtViewFirstNameBox, binding.editTextFirstName)
+        recheckWhileRejected(binding.txtViewSecondNameBox, binding.editTextSecondName)
+
         // set onClickListener for toolbar
         binding.startSetNamesToolbar.setBackgroundColor(AppSettings.instance().primaryColor())
         // Only the skip item is handled. Any other item returns false so the toolbar can pass it
@@ -146,27 +157,24 @@
             saveNames()
         }
 
-        // Done on the second field saves, just as the button does. Because the listener returns
-        // true for every action, the keyboard's default handling of any action is also suppressed.
+        // Done on the second field saves, just as the button does. It is reported as handled, so
+        // the keyboard stays open when a name is still missing. Every other action returns false
+        // and gets its default handling.
         binding.editTextSecondName.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     saveNames()
+                    true
                 }
-            }
-            true
+                else -> false
+            }
         }
 
         //Remove focus from EditTexts when touched somewhere else
         binding.rootLayout.setOnTouchListener { _, _ ->
-            var imm: InputMethodManager? = null
             // The keyboard is hidden only while attached to an activity. Focus is cleared either
             // way.
-            activity?.let {
-                imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm?.hideSoftInputFromWindow(binding.editTextFirstName.windowToken, 0)
-                imm?.hideSoftInputFromWindow(binding.editTextSecondName.windowToken, 0)
-            }
+            hideKeyboard(binding.rootLayout)
             binding.editTextFirstName.clearFocus()
             binding.editTextSecondName.clearFocus()
 
@@ -179,29 +187,25 @@
     }
 
     /**
-     * Both fields are checked before returning, so both can show an error at once. Text is trimmed
-     * of every character up to and including space, so a field holding only spaces or control
-     * characters counts as empty.
+     * Both fields are checked before returning, so both boxes can show an error at once. A rejected
+     * form stays on this screen and puts the cursor into the first field that still needs a name.
      */
     fun saveNames() {
-        var isValid = true
-
-        if(binding.editTextFirstName.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding.editTextFirstName.error = getString(R.string.set_names_name_empty)
-            isValid = false
-        }
-        if(binding.editTextSecondName.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding.editTextSecondName.error = getString(R.string.set_names_name_empty)
-            isValid = false
-        }
-        if (isValid) {
+        // Two separate values, because joining the calls with && would skip the second check, and
+        // with it the second error, whenever the first name is missing.
+        val isFirstNameValid =
+            validateName(binding.txtViewFirstNameBox, binding.editTextFirstName)
+        val isSecondNameValid =
+            validateName(binding.txtViewSecondNameBox, binding.editTextSecondName)
+
+        if (isFirstNameValid && isSecondNameValid) {
             // The two names are written as separate edits, each applied on its own.
             AppSettings.instance().prefs.edit()
-                .putString("firstName", binding.editTextFirstName.text.toString().trim { it <= ' ' })
+                .putString("firstName", enteredName(binding.editTextFirstName))
                 .apply()
 
             AppSettings.instance().prefs.edit()
-                .putString("secondName", binding.editTextSecondName.text.toString().trim { it <= ' ' })
+                .putString("secondName", enteredName(binding.editTextSecondName))
                 .apply()
 
             // Reminder cleanup runs only when reminders are enabled. It does not affect which
@@ -229,10 +233,15 @@
                 // Called only after the notification and the alarm are cancelled.
                 d_2.F0(requireContext())
             }
+            // Done is reported as handled, so the keyboard would not close by itself.
+            hideKeyboard(binding.rootLayout)
+
             // Leads to the same destination as the toolbar's skip item, but only after both names
             // pass validation.
             NavigationHelper.navigate(this, ActionDirections(R.id.action_startSetNamesFragment_to_startSetDateFragment))
         } else {
+            firstFieldWithoutName()?.let { focusWithKeyboard(it) }
+
             // Shown together with the per-field errors set above.
             Toast.makeText(
                 requireContext(),
@@ -242,6 +251,60 @@
         }
     }
 
+    /**
+     * Returns the name as it is validated and stored. Text is trimmed of every character up to and
+     * including space, so a field holding only spaces or control characters counts as empty.
+     */
+    private fun enteredName(field: EditText): String =
+        field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Shows the error below the field if the name is missing and clears it otherwise. Returns
+     * whether the field holds a name.
+     */
+    private fun validateName(box: TextInputLayout, field: EditText): Boolean {
+        val isValid = enteredName(field).isNotEmpty()
+        box.error = if (isValid) null else getString(R.string.set_names_name_empty)
+        return isValid
+    }
+
+    /**
+     * Checks the field again after each text change, but only while its box shows an error. A field
+     * that has not been rejected by saveNames stays quiet while the user is typing.
+     */
+    private fun recheckWhileRejected(box: TextInputLayout, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (box.error != null) {
+                    validateName(box, field)
+                }
+            }
+        })
+    }
+
+    // Searched in the order of the form; null means that both names are present.
+    private fun firstFieldWithoutName(): EditText? =
+        listOf<EditText>(binding.editTextFirstName, binding.editTextSecondName)
+            .firstOrNull { enteredName(it).isEmpty() }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Both name fields share one window, so the token of any view on this screen is enough.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // null while the fragment is not attached to an activity
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -250,7 +313,11 @@
     override fun onResume() {
         super.onResume()
         // onResume runs only while the view exists, so binding is valid here.
-        binding.editTextFirstName.requestFocus()
+        // A field that already has the cursor keeps it, so returning to the app does not interrupt
+        // the correction of the second name.
+        if (!binding.editTextFirstName.hasFocus() && !binding.editTextSecondName.hasFocus()) {
+            (firstFieldWithoutName() ?: binding.editTextFirstName).requestFocus()
+        }
 
         // change status bar icons to dark colors
         val currentActivity = activity
